The Facebook login path mishandles anything but a clean success. If the login fails, it still sends a Graph profile request before reporting the error. If the user cancels the Facebook dialog, Parse gives no error and no user, and the login is then reported as a success with no user. The profile step also assumes a Facebook token and a current Parse user exist, so a stale session can crash the callback and the caller never hears back. Failed and cancelled logins should be reported at once, the way sign-up already does. The profile step should always finish.

The Facebook login method hands everything it gets from `logInWithPublishPermissionsInBackground` straight to `getFacebookInfo`. Only inside that helper's completion does it look at the `ParseException`. The comment above the call states this on purpose: the Graph profile fetch runs before the result is reported, even when login failed. The result is three separate faults, and they all come from the same ordering decision.

The first fault is the cancelled dialog. The sign-up path already has a comment about it: when the user cancels, the Parse SDK reports no error and a null user. Sign-up checks for that and calls `onSignupError(new Exception("Error facebook signup."))`. The login path has no such check. With `e == null` and `userObject == null`, it casts null to `User`, runs the profile fetch, and then reaches the `else` branch. There it calls `listener.onLoginSuccess(user)` with `user` still null. `LoginManager` is probably not prepared for a successful Facebook login that carries no user, so this needs fixing however the rest is arranged.

The second fault is wasted work on failure. When `e` is non-null, no Parse session came out of the login, but a Graph request is still built from `AccessToken.getCurrentAccessToken()` and sent. The caller waits for a network round trip whose answer is thrown away.

The third fault is the most serious: that wasted work can take the error report down with it. Inside the Graph callback, the code writes the uid, first name, last name and avatar URL through `User.getCurrentUser().getUserProfile()`. After a failed login there may be no current Parse user. A Facebook token left over from an earlier session could still return a profile JSON, and then `User.getCurrentUser()` is null. The callback throws before it reaches `listener.onComplete()`, so the `onLoginError(e)` that the login path parked inside that completion is never delivered. The caller hangs with no answer at all.

I want the login path to look like the sign-up path. On a non-null exception it reports `onLoginError(e)` immediately and returns. On a null user with no exception it reports a login error, worded like the sign-up one, "Error facebook login.", and returns. Only a real user goes on to `getFacebookInfo`, and its completion then only has to call `onLoginSuccess(user)`. The cast to `User` moves below the error check, where it belongs. The stale comment about always waiting for the fetch goes, and a comment takes its place saying the fetch runs before success so the listener sees a filled profile.

I considered keeping the present shape and adding a null-user branch inside the completion. That would fix the cancelled-dialog case but still send a Graph request for a login that produced nothing, and the crash in the third fault would still be possible. Moving the checks ahead of the fetch removes both.

The profile helper needs its own hardening because sign-up uses it too, and because a token can expire or be cleared independently of the Parse session. Today it passes `AccessToken.getCurrentAccessToken()` directly into `GraphRequest.newMeRequest`. When that is null, the request probably fails and the callback gets a null JSON, which the `user != null` test already tolerates. Relying on that is fragile, and it still costs a request. I will read the token and the current user once at the start. If either is null, I will log the condition with `Log.e`, call `listener.onComplete()`, and return. Callers then go on exactly as they do today after an empty response. The existing comment already promises that completion is signalled even when no profile came back, and this keeps that promise on the new early path.

Reading the current user once also fixes a timing issue. The Graph callback arrives later, and by then `User.getCurrentUser()` could in principle have changed or become null. I will hold the user in a final local, `currentUser`, and make all four profile writes through it, including `setAvatarUrl`. The null check at the top then guards the writes for sure, and the profile that gets filled belongs to the session that asked for it. I will reword the comment above the writes to say it is the profile of the Parse user that was current when the request went out. It still stays clear that the values do not go into the JSON object.

I considered giving `CompleteListener` an error callback so a Graph failure could fail the login. That would change an interface that other managers implement, and it would turn a cosmetic profile miss into a failed login. Today a missing profile never blocks login or sign-up, and I keep it that way.

Here is the cancelled dialog as a first example. Today, with `userObject = null` and `e = null`, a Graph request goes out. The callback sees a null or unusable JSON and calls `onComplete()`, and `LoginManager` receives `onLoginSuccess(null)`. After the change, no request is sent, and `LoginManager` receives `onLoginError` whose message is "Error facebook login.".

The second example is a network failure during login while a stale Facebook token is still cached: `e` is a `ParseException` and `userObject` is null. Today the Graph request may succeed with that token. Then `User.getCurrentUser().getUserProfile()` dereferences null, the callback throws, and nothing reaches the listener. After the change, `onLoginError(e)` is delivered at once with the same exception object, and the profile helper is never entered.

Sign-up changes only where it meets the helper. It already rejects errors and null users before calling `getFacebookInfo`. Now, if the token or current user is missing at that point, it skips the request, completes at once, and continues into `isUserBackupExists` as before. Whatever `onSignupSuccess` passes today is unaffected, because it depends on the backup check and not on the profile. Email login, anonymous login, linking and the backup methods are untouched. The file's header comment currently says only what the Facebook flows chain together, so I will add a sentence saying that a failed or cancelled Facebook login is reported at once, without a profile fetch.

A test should pin several behaviours. A cancelled Facebook login must produce exactly one `onLoginError` and never an `onLoginSuccess`. A failed login must produce `onLoginError` carrying the original exception, with no Graph request issued. A successful login must still call `onLoginSuccess` only after the profile fields are set on the current user's profile. Finally, with no access token, both sign-up and login must still complete, not hang.

@@ -5,7 +5,8 @@
  * most callbacks skip a null listener. A backup upload saves the local database file, then the
  * backup row, then prunes older rows, while downloads all pass through onGetDatabaseBackup.
  * Facebook sign-up and login chain account linking, a Graph profile fetch that fills the current
- * user's profile, and for sign-up a backup check before success is reported.
+ * user's profile, and for sign-up a backup check before success is reported. A failed or
+ * cancelled Facebook login is reported at once, without a profile fetch.
  */
 package com.teldebex.prt.model;
 
@@ -542,23 +543,33 @@
 			@Override
 			public void done(final ParseUser userObject, final ParseException e) {
 
+				// A failed login is reported at once, without asking the Graph API for a profile
+				// that no session can back.
+				if (e != null) {
+					if (listener != null) {
+						listener.onLoginError(e);
+					}
+					return;
+				}
+
 				final User user = (User) userObject;
-				
-				// The Graph profile fetch runs before the result is reported, even when login
-				// failed, so the listener always waits for it.
+				// When the user cancels the login dialog, the Parse SDK gives no error but a null
+				// user, which is reported as a login error as on sign-up.
+				if (user == null) {
+					if (listener != null) {
+						listener.onLoginError(new Exception("Error facebook login."));
+					}
+					return;
+				}
+
+				// The Graph profile fetch runs before success is reported, so the listener sees a
+				// user whose profile is already filled.
 				getFacebookInfo(new CompleteListener() {
 					
 					@Override
 					public void onComplete() {
-						
-						if (e != null) {
-							if (listener != null) {
-								listener.onLoginError(e);
-							}	
-						} else {
-							if (listener != null) {
-								listener.onLoginSuccess(user);
-							}
+						if (listener != null) {
+							listener.onLoginSuccess(user);
 						}
 					}
 				});
@@ -568,9 +579,20 @@
 	}
 
 	private void getFacebookInfo(final CompleteListener listener) {
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		final User currentUser = User.getCurrentUser();
+		// Without a Facebook token or a Parse session there is no profile to fetch or fill, so
+		// completion is signalled straight away and callers go on as after an empty response.
+		if (accessToken == null || currentUser == null) {
+			Log.e(TAG, "No Facebook access token or current user for the profile request.");
+			if (listener != null) {
+				listener.onComplete();
+			}
+			return;
+		}
 		// Requests the profile of the holder of the current Facebook access token, using the
 		// fields set in the parameters below.
-		GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+		GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 			@Override
 			public void onCompleted(JSONObject user, GraphResponse response) {
 				if (user != null) {
@@ -582,18 +604,18 @@
 					String firstname = user.optString("first_name");
 					String lastname = user.optString("last_name");
 
-					// Writes the Facebook id and names into the current Parse user's profile, not
-					// into the JSON's own object.
-					User.getCurrentUser().getUserProfile().uuid = uid;
-					User.getCurrentUser().getUserProfile().firstname = firstname;
-					User.getCurrentUser().getUserProfile().lastname = lastname;
+					// Writes the Facebook id and names into the profile of the Parse user that was
+					// current when the request went out, not into the JSON's own object.
+					currentUser.getUserProfile().uuid = uid;
+					currentUser.getUserProfile().firstname = firstname;
+					currentUser.getUserProfile().lastname = lastname;
 
 					if (user.has("picture")) {
 						try {
 							// The picture URL sits under picture.data.url; a JSON error there is
 							// only printed and does not stop completion.
 							String profilePictureUrl = user.getJSONObject("picture").getJSONObject("data").getString("url");
-							User.getCurrentUser().getUserProfile().setAvatarUrl(profilePictureUrl);
+							currentUser.getUserProfile().setAvatarUrl(profilePictureUrl);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
